QualifierSignatureParts looks up the class behind a type from the type as declared. When a type carries an enhancement that names a different class, for example a read-only collection where the declaration has a mutable one, the lookup still answers with the declared class. Code that wants to judge the enhanced form has no way to ask for it. Let whoever builds the signature parts choose, for that instance, that the class lookup uses the enhancement when a type has one. Types without an enhancement, and instances built the way they are today, must keep their present answers.

getTypeQualifierOf casts its argument to KotlinType2, asks that type's constructor for its descriptor, and goes on only if the descriptor is a ClassDescriptor. It never considers whether the type carries an enhancement. The header comment says types are unwrapped from enhancement in this class, but that does not reach the class lookup, which always reads the constructor of the type it was handed. For most types the two agree, since an enhancement that only changes nullability keeps the class. They part ways when the enhancement swaps the class itself, as with mutable and read-only collections.

The choice belongs to the instance, next to forceRaw and fromSupertype. I could give getTypeQualifierOf a second parameter, but the inherited signature logic probably calls the one-argument method itself, and such a call would never carry the extra argument. A field set at construction reaches every lookup, whoever makes it. Always preferring the enhancement would be shorter still, but it would quietly change the answer for every existing instance, and some of them probably rely on seeing the declared class. So the choice is a boolean, classFromEnhancement, and it is off unless someone asks for it.

For construction I keep the five-argument constructor with its exact signature and let it delegate with false. A new six-argument constructor takes over the null checks and the field assignments, so a null containerContext still fails with the same parameter name whichever of the two is used. The constructor with the defaults bitmask also has six parameters, but its last one is an int where mine is a boolean. Java does not convert between those, so overload resolution stays unambiguous. I leave the bitmask constructor alone, which means it has no way to turn the option on; I record that in the header comment. That comment also calls the bitmask constructor the second one, which stops being true once another stands before it, so I describe it by its parameter instead.

In the lookup, when the option is on, I call TypeUtils.unwrapEnhancement on the type and switch to the result if it is not null. I treat null as meaning there is no enhancement, which is probably how the helper reports it, though that still has to be checked. If it hands back the type itself instead, the lookup lands on the same constructor and the answer is the same, so the code is right either way. The cast of the enhancement to KotlinType2 is the same assumption the method already makes about its argument.

Take a type declared as a mutable list whose enhancement is the read-only list. Under the present lines the descriptor comes from the mutable list's constructor, and that class is what the lookup works with. With classFromEnhancement true, type2 becomes the enhancement before the descriptor is read, so the read-only list is used. With it false, the branch is skipped and the mutable list is used as today. A plain string type with no enhancement gives the string class in both settings.

One edge deserves a decision: an enhancement whose constructor does not lead to a class. I do not fall back to the declared type there. The descriptor is then not a ClassDescriptor, classDescriptor is null, and the lookup treats the enhancement as it would any other type without a class. Mixing the two sources would make the answer harder to explain than simply saying that the enhancement is used when there is one.

Tests should pin down the mutable and read-only pair with the option on and off, a type without an enhancement with the option on, and an enhancement that has no class behind it. A construction through the five-argument form should show classFromEnhancement as false, and a null containerContext should still be rejected through both that form and the new one.

@@ -3,8 +3,9 @@
  * That context is the annotation owner, whether the type comes from a supertype, the Java
  * resolution context, where qualifier annotations apply, and whether raw types are forced. Types
  * are unwrapped from enhancement, and the qualifier resolver comes from the context's components.
- * The class behind a type's constructor is also looked up here. The second constructor takes a
- * defaults bitmask and uses only bit 16, which resets forceRaw.
+ * The class behind a type's constructor is also looked up here, from the declared type or, if
+ * classFromEnhancement is set, from its enhancement when it has one. The constructor that takes a
+ * defaults bitmask uses only bit 16, which resets forceRaw, and leaves classFromEnhancement off.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
     public final JavaResolveContext containerContext;
     public final boolean fromSupertype;
     public final boolean forceRaw;
+    /**
+     * Whether {@link #getTypeQualifierOf} looks at the enhancement of a type, when it has one,
+     * instead of the type as declared.
+     */
+    public final boolean classFromEnhancement;
     @Nullable
     public final AnnotationOwner owner;
 
     public QualifierSignatureParts(@Nullable AnnotationOwner owner, boolean fromSupertype, @NotNull JavaResolveContext containerContext, @NotNull AnnotationQualifierApplicabilityType containerApplicabilityType, boolean forceRaw) {
+        this(owner, fromSupertype, containerContext, containerApplicabilityType, forceRaw, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses which class stands behind an enhanced type.
+     * With classFromEnhancement false, the class always comes from the declared type.
+     */
+    public QualifierSignatureParts(@Nullable AnnotationOwner owner, boolean fromSupertype, @NotNull JavaResolveContext containerContext, @NotNull AnnotationQualifierApplicabilityType containerApplicabilityType, boolean forceRaw, boolean classFromEnhancement) {
         Intrinsics.checkNotNullParameter(containerContext, "containerContext");
         Intrinsics.checkNotNullParameter(containerApplicabilityType, "containerApplicabilityType");
         this.owner = owner;
@@ -33,6 +47,7 @@
         this.containerContext = containerContext;
         this.containerApplicabilityType = containerApplicabilityType;
         this.forceRaw = forceRaw;
+        this.classFromEnhancement = classFromEnhancement;
     }
 
     @Override
@@ -46,9 +61,19 @@
         return containerContext.components.qualifierResolver;
     }
 
+    /**
+     * Looks up the class behind the type's constructor. If classFromEnhancement is set and the
+     * type has an enhancement, the enhancement's constructor is used and the declared type is not.
+     */
     @Nullable
     public TypeQualifierInfo getTypeQualifierOf(@NotNull KotlinType3 type) {
         KotlinType2 type2 = (KotlinType2) type;
+        if (classFromEnhancement) {
+            KotlinType3 enhancement = TypeUtils.unwrapEnhancement(type2);
+            if (enhancement != null) {
+                type2 = (KotlinType2) enhancement;
+            }
+        }
         MutableNode descriptor = type2.getConstructor().getDescriptor();
         ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
         if (classDescriptor != null) {
